The scan flow tests only follow the path where everything succeeds: a text is read, or a picture is picked and decoded. Nothing covers a user who backs out. Closing the scanner before it reads anything should leave the DApp page without opening a search. Leaving the album without choosing a picture should leave the scanner open, with nothing to hand back and the album still available. Both are everyday actions that deliver a cancelled result with no data, so a regression there could crash or misroute the flow unnoticed. Please cover both, and keep the existing checks as they are.

The opening comment sums up what is exercised today. One test hands the scanner a text and follows it back to the page, which opens the DApp search with it. The other returns a generated QR code as the picked image and checks the decoded text. Both end with something read. The class description says the same: the scan button, the album offered, the read text back to the page.

The flow has two points where a user can simply leave: the scanner itself and the album it opens. In each case Android still delivers a result to the screen that asked, but the code is RESULT_CANCELED and the intent is normally null. That is the input most likely to trip a result handler, because a handler written with only success in mind reaches straight into the intent for an extra or a URI.

Take the page first. Suppose its handler looked at the request code 1 and ignored the result code. With RESULT_OK and a text, the existing test passes. With RESULT_CANCELED and null, such a handler would either throw on the null intent or open a search with no address in it, and no present test would notice. With the new case, the first outcome surfaces as an exception and the second as a started intent where the test expects null.

The album has the same gap. If the scanner treated any returned pick as a picture, a null intent would fail when its data is read. If it reacted to a cancelled pick by finishing, the user would lose the camera view just for looking into the album. The new test gives the scanner RESULT_CANCELED with null and then requires isFinishing() to be false and the result intent to be null. It currently has no counterpart, so either mistake would go unseen.

For the page I want the cancelled result to be grounded in what the scanner really leaves behind, not only in what I assume. So the test opens the scanner from the scan button's own intent, finishes it before any text arrives, and checks that its result code is RESULT_CANCELED and its result intent is null. Only then does it pass those same two values to the fragment's onActivityResult with request code 1. If the scanner ever began setting a result early, the test would stop at that point and show which side changed.

The check that nothing opened depends on the list of started activities being empty at that moment. The scan request is taken off with getNextStartedActivityForResult before the scanner is built, so it cannot be mistaken for a search. I also idle the main looper after delivering the result, so that a search posted for later would still be caught instead of slipping past the assertion.

For the album, staying open is only half of what matters. A scanner that is technically alive but whose album button no longer responds is not much use. The test therefore taps the album button a second time and expects another request whose action is ACTION_PICK. It stops there: decoding a picture already has its own test, and repeating the generator and the wait for decoding would make this case slower and blur what it is about.

I considered putting the cancelled steps into the two existing tests, ahead of the successful ones. That would save some setup, but a failure in the cancelled step would then hide whether the success path still works, and the existing checks would run from a different starting state. Separate tests keep each failure readable. They do repeat the few lines that open the page and the scanner, which I accept, since a shared helper would mean reshaping tests that need no change. The album case needs no bitmap shadow, because no picture is ever opened.

I leave out a picture that holds no QR code. It is a reasonable edge case too, but whether the scanner shows a message, stays open or closes is a product decision I would have to confirm first, and a test should not settle it by guesswork. The handlers themselves probably already ignore a cancelled result; that still has to be confirmed by running the new cases, and if one fails, the fault belongs in the handler and not in the expectation.

The surrounding text has to follow. The opening comment refers to "the second test" for the album decoding, which stops being accurate once another test sits between the two, so I name it by what it does and describe the two backing-out cases beside it. The class description gains the same point. Beyond that, only assertFalse and assertNull are needed as static imports; everything else the new cases call is already in use here or belongs to the platform's Activity.

@@ -2,13 +2,17 @@
  * Runs the QR scan flow across three screens. The first test taps the DApp page's scan button and
  * checks that the scanner opens and that its album button starts an image pick. It then hands the
  * scanner text as its decoder would and checks that the text comes back to the page, which opens
- * the DApp search with it. The second test saves a QR code made by the app's generator as a PNG
+ * the DApp search with it. The album test saves a QR code made by the app's generator as a PNG
  * and returns it as the picked image. It polls until the scanner finishes and checks that the
- * decoded text is the result. Native graphics mode gives real bitmaps for generating and decoding.
+ * decoded text is the result. Two more tests back out instead: one closes the scanner before it
+ * reads anything and checks that no search opens, the other cancels the album pick and checks that
+ * the scanner stays open. Native graphics mode gives real bitmaps for generating and decoding.
  */
 package quanolio.defi.wallet.walletconnect.functionpage.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,10 @@
 import quanolio.defi.wallet.activity.dapp.DappMainActivity;
 import quanolio.defi.wallet.fragment.defi.DappFragment;
 
-/** Scan QR: the DApp page's scan button, the album offered, the read text back to the page. */
+/**
+ * Scan QR: the DApp page's scan button, the album offered, the read text back to the page, and
+ * backing out of the scanner or the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQRJobTest {
@@ -66,6 +73,30 @@
         assertEquals("https://app.uniswap.org", search.getStringExtra("url"));
     }
 
+    /** A scanner closed before it reads anything leaves the DApp page as it was: no search is opened. */
+    @Test
+    public void closedScannerOpensNoDappSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DappMainActivity main = Robolectric.buildActivity(DappMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DappFragment dapps = (DappFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        Screens.tap(dapps.binding.addIcon);
+        // Takes the scan request off the started list, so only a search could be left there later.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, scan).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Finishing with no text read leaves the platform's default result: cancelled, no data.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // Passes that same result to the fragment as request code 1.
+        dapps.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** MediaStore.Images.Media.getBitmap as the platform runs it (Robolectric's own gives a blank picture): the picture's bytes, decoded. */
     @org.robolectric.annotation.Implements(android.provider.MediaStore.Images.Media.class)
     public static class PlatformGetBitmap {
@@ -79,6 +110,24 @@
                 return android.graphics.BitmapFactory.decodeStream(in);
             }
         }
+    }
+
+    /** An album left without a choice keeps the scanner open, with nothing to hand back and the album still offered. */
+    @Test
+    public void cancelledAlbumPickKeepsTheScannerOpen() throws Exception {
+        ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        Screens.tap(scanner.findViewById(quanolio.defi.wallet.R.id.album_view));
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // Leaving the album with Back arrives as a cancelled result with no intent at all.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The album button still works after the cancelled pick.
+        Screens.tap(scanner.findViewById(quanolio.defi.wallet.R.id.album_view));
+        Intent again = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
     }
 
     /** A QR picture chosen from the album (the app's own generator made it) is decoded and its text handed back. */
